In the details list, every row plays its slide-in animation each time it is bound. Scrolling back up through rows that are already on screen, or that were seen moments ago, replays the animation on every one of them. The list keeps moving long after the first load and is distracting to read. Screens should be able to opt in to animating only rows that appear further down than any animated before, and to start over when the list is refilled. Screens that do not opt in must keep today's behaviour. Menu mode must stay unchanged.

In details mode, d binds a HashMap row, sets the image and click handlers, and then always loads an animation. It picks row_from_bottom when isUpdating is true and row_from_top when it is false, and starts it on h.a. Nothing records which positions have already animated. Because d runs on every bind, a row that scrolls out and back in animates again. The only counterpart is f, which clears the animation on the holder's view.

The fix is a per-adapter memory of how far the animation has got. I keep a private int, lastAnimatedPosition, starting at -1. Each time d animates a position greater than it, the field moves up to that position. A public boolean, animateNewRowsOnly, false by default, decides whether that memory is used to skip animations. Under the flag, a position at or below lastAnimatedPosition gets clearAnimation() instead of a new animation, and d returns. Without the flag the code still tracks the highest position but always animates, so DetailsActivity, which never sets the flag, sees exactly what it sees today.

I considered a set of animated positions instead of a single high-water mark. That would still let rows animate when the user jumps up to a position never bound before, which is not wanted. Rows coming into view from above on a backward scroll are exactly the ones that should stay still. A single int is cheaper and matches the idea of revealing the list as the user moves down it.

Take an example with the flag set. The first layout binds positions 0 through 5, and all of them animate, leaving lastAnimatedPosition at 5. Scrolling down binds 6, 7 and 8, which animate and push it to 8. Scrolling back binds 3. Today that call loads and starts an animation. Under the flag, 3 ≤ 8, so the row's animation is cleared and nothing plays. Without the flag, position 3 animates as before and lastAnimatedPosition stays 8, because 3 is not greater.

Calling clearAnimation on a skipped row matters because holders are recycled. If a recycled view arrives with an animation still attached, I do not want it to finish on a row that should be still. f already clears on its own path, but doing it in d as well costs nothing.

Once the data is replaced, the old high-water mark no longer means anything. DetailsActivity sets items and then notifies through a.b(), and a screen that refills the list probably wants the new rows to animate in. I add a public resetRowAnimations that puts the mark back to -1. The adapter cannot detect the replacement itself, because items is a public field that callers assign directly, so resetting is the caller's job. The method's comment says so, and says it has no effect in menu mode.

Menu mode does not touch either new field. Its branch of d is separate and returns before reaching the animation code, and setCheckedItem, refreshItems and isUpdating keep their meaning. The class header comment describes the details-mode animation, so it needs a clause about the optional limit. The new field comments state that both fields apply to details mode only.

A test should build the no-arg adapter with a few rows and bind positions 0 to 3 with animateNewRowsOnly true. It should then rebind 1 and check that the row's view has no animation, while binding 4 starts one. A second case should call resetRowAnimations and confirm that position 0 animates again. A third case should leave the flag false and check that rebinding 1 still starts an animation. Such a test needs a context for Glide and AnimationUtils, so it probably belongs with the instrumented tests rather than LeftoversTest.

@@ -4,7 +4,8 @@
  * header, separators, subheader entries and text entries, marking which entries must reserve an
  * empty icon slot. c turns each entry into a view type, e builds a holder for that type and d
  * styles it from presenter fields. In details mode, d binds HashMap rows with an image from
- * payload, click handlers and an entry animation that f clears.
+ * payload, click handlers and an entry animation that f clears; the animation can be limited to
+ * positions further down than any animated so far.
  */
 package app.ui;
 
@@ -64,6 +65,17 @@
      * animations; in menu mode it is the currently checked menu item, managed by setCheckedItem.
      */
     public Object hostActivity;
+    /**
+     * Details mode only. When true, d plays the entry animation for a position only if it lies
+     * beyond every position animated so far, so rows scrolled back into view appear without
+     * replaying it. False, the default, animates on every bind.
+     */
+    public boolean animateNewRowsOnly;
+    /**
+     * Details mode only: the highest position d has animated, or -1 before the first row and
+     * after resetRowAnimations.
+     */
+    private int lastAnimatedPosition = -1;
 
     public MixedListAdapter(p_2 menuPresenter) {
         this.mode = 1;
@@ -251,6 +263,16 @@
                 h.animationView.setOnClickListener(new ActionClickListener(this, data, 1));
 
                 h.a.setOnClickListener(new SpeakClickListener(this, data, i));
+
+                // Under animateNewRowsOnly a position at or below lastAnimatedPosition has already
+                // played its animation, so the row is shown still; a recycled view may carry one.
+                if (animateNewRowsOnly && i <= lastAnimatedPosition) {
+                    h.a.clearAnimation();
+                    return;
+                }
+                if (i > lastAnimatedPosition) {
+                    lastAnimatedPosition = i;
+                }
 
                 Animation animation = AnimationUtils.loadAnimation(act,isUpdating ? R.anim.row_from_bottom : R.anim.row_from_top);
                 h.a.startAnimation(animation);
@@ -407,6 +429,14 @@
             holder.a.clearAnimation();
         }
     }
+
+    /**
+     * Lets every position play the entry animation again under animateNewRowsOnly, for example
+     * after items is replaced with a new list. Has no effect in menu mode.
+     */
+    public void resetRowAnimations() {
+        this.lastAnimatedPosition = -1;
+    }
     @Override
     public final int a() {
         int last = 0;
